When a jutsu needs more hand seals than the casting strip has room for, the abbreviated sequence runs out past both ends of its dark panel, and on long casts off the screen, so the seal the player is on can be cut off. Only the part of the sequence around the current seal should then be shown, inside the panel, following the cast as it advances. Dots should mark each side where seals are left out, coloured by the progress of those seals. Sequences that already fit must look exactly as they do today.

The strip sizes its panel from three things: a minimum of 132, the width of the header, and the width of the whole abbreviated sequence. The largest wins, and the result is then capped at `width - 12`. That cap is right for the background, because it keeps a margin at both edges. The trouble is that the cap only reaches the panel. Nothing passes the reduced figure on to the row of seals that is drawn on top of it.

`drawSequence` receives all the names and a centre, and begins at `centerX` minus half of the full row width. It then walks every name to the last. Since the row is centred, any excess spills equally on both sides. The seals that suffer first are therefore the earliest and the latest ones, and the earliest are precisely what the player needs to read when the cast begins.

An example makes it concrete. Suppose each short label is 20 wide and the separator is 14, with a logical width of 640. A cast of 24 seals measures 24 times 20 plus 23 times 14, which is 802. The panel content is capped at 628, yet the row starts at 320 minus 401, or -81, and ends at 721. The first two labels sit wholly off the screen, and so do the last ones.

Narrow layouts hit the same fault with far fewer seals. At a logical width of 100 the content is capped at 88, while four seals of the same sizes need 122. The row runs from -11 to 111. So the defect depends on the ratio between sequence and screen, and no fixed number of seals is safe. How high movement counts go in practice still has to be checked, but the cap already admits that the content may not fit.

I want the row to show a contiguous stretch of seals that fits the capped width and always includes the current one. The header already prints `names[activeIndex]` together with its position and the total, so `activeIndex` is a valid index and the natural centre of attention. Using it as the focus keeps the row and the header speaking about the same seal, and the total in the header still tells the player how long the whole cast is.

I consider other ways out. Scaling the text down would keep every seal on the row, but at 802 into 628 the letters already shrink by over a fifth, and longer casts become unreadable. Wrapping onto a second line collides with the layout: the row sits at `top + 12`, and the panel ends at `top + 31` with the bar inside it. Clipping to the panel hides the overflow but still loses the current seal at the start and end of a cast. A moving window avoids all three problems.

The window starts with the focus seal alone and grows one seal to the right, then one to the left, for as long as the measured width stays within the limit. Each side is tried on its own, so when one side reaches the end of the sequence, or its next label is too wide, the other can still use the remaining room. Trying the right side first favours the seals still to come, which matter more to someone in the middle of casting.

The cut has to be visible, or a shortened row would look like a complete, shorter jutsu. I put three dots on whichever side has hidden seals, joined by the usual separator. Their colour follows the same rule as a seal, applied to the nearest hidden one. In an ordinary cast the dots on the left are probably green, since those seals are done, and the dots on the right take the pending colour until the cast is ready, when everything turns green.

The dots take space too, so they belong in the measurement. `sequenceWidth` exists to add up exactly what `drawSequence` advances by, and that agreement is what keeps the row centred. I extend both to take the same start and end, and both count a leading marker with its separator and a trailing marker. The separator text becomes a shared constant, so the two methods cannot drift apart over a literal that is now needed in more spots.

Taking the 24-seal case again, with the dots 6 wide, the first seal as focus gives a window of 18 seals plus a trailing marker, 618 in all, running from 11 to 629. With the thirteenth seal as focus, the window covers the fifth to the twenty-first with dots on both sides: 604 wide, from 18 to 622. With the last seal as focus it covers the final 18. Each stays inside the panel, whose background spans 1 to 639.

On the 100-wide layout, with the second of four seals as focus, growing to the right would need 94 and is refused, while growing to the left needs 74 and is accepted. The row shows the first two seals and trailing dots, and fits in 88. On an extremely narrow screen the focus seal with its dots could still exceed the limit. I let it be drawn anyway, because an empty row helps nobody and the current seal is the last thing to give up.

Sequences that fit must not change. Four seals of those sizes on a 640 layout measure 122, below the limit, so the window is the whole sequence, no dots are added, and the row starts at 259 as it does now. I also leave the panel width derived from the full sequence. Sizing it to the window would make the background twitch from seal to seal as labels of different widths enter and leave, whereas a capped panel stays put for the whole cast.

The cost is some extra text measuring every frame. The complete row is measured once more to decide whether it fits, and only an overlong row goes through the growing steps, each of which measures a window limited by the screen width. For a few dozen short labels that is modest, and it keeps the overlay free of anything remembered between frames. `JUTSU_HAND_SIGNS` keeps its name and type, so its registration through `cinematic` in `OverlayRegistration` is untouched.

A test should pin down the window rather than pixels. With a font of known widths, a row that exactly equals the limit must come back whole, and one unit less must shorten it. For every focus from first to last, the range must contain the focus, stay within the sequence and measure no more than the limit whenever the focus seal with its dots fits. In the game, a long cast should be watched from the first seal to the ready state, checking that the dots vanish at each end.

@@ -2,7 +2,9 @@
  * Draws a client HUD strip near the bottom of the screen for the jutsu currently being cast,
  * reading the local cast state afresh every frame. The lambda scales to a 640x360 logical layout,
  * turns the jutsu into a list of seal names, and draws three things: a header, the abbreviated
- * sequence coloured by progress, and a progress bar. Nothing is stored between frames.
+ * sequence coloured by progress, and a progress bar. A sequence too wide for the strip is cut to
+ * the seals around the active one, with dots on each side that hides some. Nothing is stored
+ * between frames.
  */
 package net.quavivel.gui.overlay;
 
@@ -27,6 +29,9 @@
     private static final int ACTIVE_COLOR = 0xFFFFD84A;
     private static final int PENDING_COLOR = 0xFFCC6666;
     private static final int MUTED_COLOR = 0xFF8A8A8A;
+    private static final String SEPARATOR = " > ";
+    // Stands in for the seals hidden on one side of a sequence that does not fit.
+    private static final String MORE_LABEL = "...";
 
     @OnlyIn(Dist.CLIENT)
     public static final IGuiOverlay JUTSU_HAND_SIGNS = (gui, graphics, partialTick, width, height) -> {
@@ -57,17 +62,21 @@
                 ? "LISTO - suelta para lanzar"
                 : "Sello " + (activeIndex + 1) + "/" + names.length + ": " + names[activeIndex];
         Font font = minecraft.f_91062_;
-        int sequenceWidth = sequenceWidth(font, names);
+        // The panel is sized from the whole sequence, so it keeps its width while the visible part
+        // of a long sequence moves along.
+        int sequenceWidth = sequenceWidth(font, names, 0, names.length);
         int contentWidth = Math.max(132, Math.max(font.m_92895_(header), sequenceWidth));
         // The width is capped to leave a 6px margin on each side, so on narrow screens it can drop
         // below the 132 minimum.
         contentWidth = Math.min(contentWidth, width - 12);
+        // Only a sequence wider than the capped panel is shortened; any other is visible in full.
+        int[] visible = visibleRange(font, names, activeIndex, contentWidth);
         int left = (width - contentWidth) / 2;
         int top = height - 61;
 
         graphics.m_280509_(left - 5, top - 3, left + contentWidth + 5, top + 31, 0x900A0A0A);
         graphics.m_280056_(font, header, (width - font.m_92895_(header)) / 2, top, ready ? READY_COLOR : ACTIVE_COLOR, true);
-        drawSequence(graphics, font, names, displayedCompleted, ready, width / 2, top + 12);
+        drawSequence(graphics, font, names, visible[0], visible[1], displayedCompleted, ready, width / 2, top + 12);
 
         int barWidth = Math.min(132, contentWidth);
         int barLeft = (width - barWidth) / 2;
@@ -105,35 +114,89 @@
     }
 
     /**
-     * This must add the same widths that drawSequence advances by, or the centred row drifts off
-     * centre.
-     */
-    private static int sequenceWidth(Font font, String[] names) {
+     * Picks the seals to show as a pair of first index and end index, the end being exclusive. A
+     * sequence that fits maxWidth is returned whole. Otherwise the range starts as the focus seal
+     * alone and grows to the right and to the left in turn while it still fits, dots included. The
+     * focus seal is kept even when it is too wide by itself.
+     */
+    private static int[] visibleRange(Font font, String[] names, int focus, int maxWidth) {
+        if (sequenceWidth(font, names, 0, names.length) <= maxWidth) {
+            return new int[]{0, names.length};
+        }
+        int first = focus;
+        int end = focus + 1;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            if (end < names.length && sequenceWidth(font, names, first, end + 1) <= maxWidth) {
+                end++;
+                grown = true;
+            }
+            if (first > 0 && sequenceWidth(font, names, first - 1, end) <= maxWidth) {
+                first--;
+                grown = true;
+            }
+        }
+        return new int[]{first, end};
+    }
+
+    /**
+     * Measures the seals from first up to but not including end, plus the dots on each side that
+     * hides some. This must add the same widths that drawSequence advances by, or the centred row
+     * drifts off centre.
+     */
+    private static int sequenceWidth(Font font, String[] names, int first, int end) {
         int width = 0;
-        for (int i = 0; i < names.length; i++) {
+        if (first > 0) {
+            width += font.m_92895_(MORE_LABEL) + font.m_92895_(SEPARATOR);
+        }
+        for (int i = first; i < end; i++) {
             width += font.m_92895_(shortName(names[i]));
             if (i + 1 < names.length) {
-                width += font.m_92895_(" > ");
-            }
+                width += font.m_92895_(SEPARATOR);
+            }
+        }
+        if (end < names.length) {
+            width += font.m_92895_(MORE_LABEL);
         }
         return width;
     }
 
-    private static void drawSequence(GuiGraphics graphics, Font font, String[] names, int completed, boolean ready, int centerX, int y) {
-        int x = centerX - sequenceWidth(font, names) / 2;
-        for (int i = 0; i < names.length; i++) {
-            String label = shortName(names[i]);
-            // Seals before the completed count, or all of them once ready, use the ready colour.
-            // The seal at the completed count uses the active colour, and the rest use the pending
-            // colour.
-            int color = ready || i < completed ? READY_COLOR : (i == completed ? ACTIVE_COLOR : PENDING_COLOR);
-            graphics.m_280056_(font, label, x, y, color, true);
-            x += font.m_92895_(label);
+    private static void drawSequence(GuiGraphics graphics, Font font, String[] names, int first, int end, int completed, boolean ready, int centerX, int y) {
+        int x = centerX - sequenceWidth(font, names, first, end) / 2;
+        // The dots take the colour of the nearest seal they hide.
+        if (first > 0) {
+            x = drawLabel(graphics, font, MORE_LABEL, x, y, sealColor(first - 1, completed, ready));
+            x = drawLabel(graphics, font, SEPARATOR, x, y, MUTED_COLOR);
+        }
+        for (int i = first; i < end; i++) {
+            x = drawLabel(graphics, font, shortName(names[i]), x, y, sealColor(i, completed, ready));
             if (i + 1 < names.length) {
-                graphics.m_280056_(font, " > ", x, y, MUTED_COLOR, true);
-                x += font.m_92895_(" > ");
-            }
-        }
+                x = drawLabel(graphics, font, SEPARATOR, x, y, MUTED_COLOR);
+            }
+        }
+        if (end < names.length) {
+            drawLabel(graphics, font, MORE_LABEL, x, y, sealColor(end, completed, ready));
+        }
+    }
+
+    /**
+     * Draws one piece of the row and returns the x position where the next piece starts.
+     */
+    private static int drawLabel(GuiGraphics graphics, Font font, String label, int x, int y, int color) {
+        graphics.m_280056_(font, label, x, y, color, true);
+        return x + font.m_92895_(label);
+    }
+
+    /**
+     * Seals before the completed count, or all of them once ready, use the ready colour. The seal
+     * at the completed count uses the active colour, and the rest use the pending colour.
+     */
+    private static int sealColor(int index, int completed, boolean ready) {
+        if (ready || index < completed) {
+            return READY_COLOR;
+        }
+        return index == completed ? ACTIVE_COLOR : PENDING_COLOR;
     }
 
     /**
